When a credit note fails to load, the error output does not help anyone find the bad record. Both ways of loading print the same "SQLError in loadObject" text with only the SQL exception, so the affected row is unknown. If a stored reference leads to an object of the wrong class, the ClassCastException tells neither the row nor the column. Load failures should identify the credit note, and a wrong reference should also name its column and the found and expected classes. Which exceptions are printed and which reach the caller must stay as it is.

There are two ways to fill a VerkGutschrift here: one reads the row itself, the other takes a result set from the caller. Both end in a catch for SQLException that prints the fixed text "SQLError in loadObject: " followed by the exception. Nothing in that line says which object was being filled, although the object is a parameter and its id is at hand. When many rows are read in one go, the message proves only that some row failed.

The second gap concerns the references. The columns nummer, sachbearbeiter, ansprechPartner and anschrift are resolved through queryCreateObject, and each result is cast straight to the class its setter wants. If a column holds the id of some other kind of object, the cast fails. The ClassCastException is not an SQLException, so it passes the catch and goes to the caller. At best its standard message speaks of two classes; it knows nothing about the row or the column that supplied the value. The stored reference has to be repaired, and that is exactly the information needed to do it.

I want one way of naming the row, used by both kinds of failure. The position query already builds javaClassName, a colon and the id to find child rows, so I reuse that form instead of inventing another. Someone reading the output can then search for the same text among the stored parent references. A small private method produces it, and both catches put it between the existing prefix and the exception. The beginning of the printed line stays "SQLError in loadObject: ", so anyone looking for that prefix still finds it.

For the references I put a check between the resolved object and the cast. It receives the object being loaded, the column name, the expected class and the resolved reference, and it throws a ClassCastException with a full message when the class does not fit. The casts remain because the setters need the specific types. Widening the catch to cover ClassCastException would be the shorter route, but it would turn a failure that the caller sees today into a printed line and a half-filled object. That is a change of behaviour, not a better message, so I leave it out.

Take a credit note with id 42 whose nummer column leads to a VerkAnschrift. Today the cast to VerkNummer fails without any mention of 42 or nummer. With the check, the message starts "loadObject: VerkGutschrift:42, column nummer refers to" and continues with the full name of the class found and the full name of VerkNummer as the expected one. If an SQLException occurs for the same row, the printed line changes from "SQLError in loadObject: " plus the exception to "SQLError in loadObject: VerkGutschrift:42: " plus the exception.

An unresolved reference needs care. A cast lets null through, so the check must do so too, otherwise a credit note without an ansprechPartner could stop loading. Subclasses also pass a cast, and isInstance accepts them in the same way. The parent is set without a cast and therefore has no expected class to compare with, so I leave it alone. The text for the row is only built once something has failed, so a normal load does no extra work for it.

The check takes and returns Object, because I only need to know the runtime class and do not want to rely on the declared result type of queryCreateObject. It runs before the setter, just as the cast does, so a wrong reference still leaves that field untouched and the earlier ones set. The comment about the casts has to mention the new message. VerkaufSqlDatabase constructs this table with itself as parent, and nothing about that construction changes.

A test should load a row with a wrong class in each of the four columns, through both variants, and expect a ClassCastException whose message contains the row and the column. It should also confirm that a null reference still loads, and that an SQLException is still printed and not thrown, now with the row in the text.

@@ -94,16 +94,16 @@
             
             verkGutschrift.setId(resultSet.getInteger("id"));
             // Reference columns hold object ids, and queryCreateObject turns each one into an
-            // object. The casts below require the referenced object to be of that class; any other
-            // class raises ClassCastException.
+            // object. The casts below require the referenced object to be of that class; for any
+            // other class checkReference raises a ClassCastException naming the row and column.
             verkGutschrift.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-            verkGutschrift.setNummer((VerkNummer)MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("nummer")));
+            verkGutschrift.setNummer((VerkNummer)checkReference(object, "nummer", VerkNummer.class, MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("nummer"))));
             verkGutschrift.setDatum(resultSet.getDate("datum"));
             // The employee id is resolved through the database of the Teamwork component, not
             // through MsSystem's database.
-            verkGutschrift.setSachbearbeiter((Mitarbeiter)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(resultSet.getObjectId("sachbearbeiter")));
-            verkGutschrift.setAnsprechPartner((VerkAnsprechpartner)MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("ansprechPartner")));
-            verkGutschrift.setAnschrift((VerkAnschrift)MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("anschrift")));
+            verkGutschrift.setSachbearbeiter((Mitarbeiter)checkReference(object, "sachbearbeiter", Mitarbeiter.class, ((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(resultSet.getObjectId("sachbearbeiter"))));
+            verkGutschrift.setAnsprechPartner((VerkAnsprechpartner)checkReference(object, "ansprechPartner", VerkAnsprechpartner.class, MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("ansprechPartner"))));
+            verkGutschrift.setAnschrift((VerkAnschrift)checkReference(object, "anschrift", VerkAnschrift.class, MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("anschrift"))));
             verkGutschrift.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
             verkGutschrift.setLastPositionsNummer(resultSet.getInteger("lastPositionsNummer"));
             // geldGutschrift stays a raw object id and is not resolved. createUpdateString writes
@@ -124,7 +124,7 @@
         }
         catch(SQLException sqlException)
         {
-            MsSystem.println("SQLError in loadObject: " + sqlException);
+            MsSystem.println("SQLError in loadObject: " + describeRow(object) + ": " + sqlException);
         }
     }
 
@@ -204,11 +204,11 @@
 		   MsResultSet msResultSet = new MsResultSet(connection, resultSet);
 
 		   verkGutschrift.setParent(MsSystem.getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
-		   verkGutschrift.setNummer((VerkNummer)MsSystem.getDatabase().queryCreateObject(msResultSet.getObjectId("nummer")));
+		   verkGutschrift.setNummer((VerkNummer)checkReference(object, "nummer", VerkNummer.class, MsSystem.getDatabase().queryCreateObject(msResultSet.getObjectId("nummer"))));
 		   verkGutschrift.setDatum(msResultSet.getDate("datum"));
-		   verkGutschrift.setSachbearbeiter((Mitarbeiter)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(msResultSet.getObjectId("sachbearbeiter")));
-		   verkGutschrift.setAnsprechPartner((VerkAnsprechpartner)MsSystem.getDatabase().queryCreateObject(msResultSet.getObjectId("ansprechPartner")));
-		   verkGutschrift.setAnschrift((VerkAnschrift)MsSystem.getDatabase().queryCreateObject(msResultSet.getObjectId("anschrift")));
+		   verkGutschrift.setSachbearbeiter((Mitarbeiter)checkReference(object, "sachbearbeiter", Mitarbeiter.class, ((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(msResultSet.getObjectId("sachbearbeiter"))));
+		   verkGutschrift.setAnsprechPartner((VerkAnsprechpartner)checkReference(object, "ansprechPartner", VerkAnsprechpartner.class, MsSystem.getDatabase().queryCreateObject(msResultSet.getObjectId("ansprechPartner"))));
+		   verkGutschrift.setAnschrift((VerkAnschrift)checkReference(object, "anschrift", VerkAnschrift.class, MsSystem.getDatabase().queryCreateObject(msResultSet.getObjectId("anschrift"))));
 		   verkGutschrift.setIsGelöscht(msResultSet.getBoolean("isGelöscht"));
 		   verkGutschrift.setLastPositionsNummer(msResultSet.getInteger("lastPositionsNummer"));
 		   verkGutschrift.setGeldGutschrift(msResultSet.getObjectId("geldGutschrift"));
@@ -218,8 +218,33 @@
 		}
 		catch(SQLException sqlException)
 		{
-		   MsSystem.println("SQLError in loadObject: " + sqlException);
-		}
+		   MsSystem.println("SQLError in loadObject: " + describeRow(object) + ": " + sqlException);
+		}
+	}
+
+	/**
+	 * Names the object's row in the form that parent references use, for example
+	 * 'VerkGutschrift:42', so that a load error can be traced to its credit note.
+	 */
+	private String describeRow(MsObject object)
+	{
+		return javaClassName + ":" + object.getId().get();
+	}
+
+	/**
+	 * Returns the resolved reference as it is when it is null or of the expected class. Any other
+	 * class raises a ClassCastException that names the row, the column and both classes.
+	 */
+	private Object checkReference(MsObject object, String column, Class expectedClass, Object reference)
+	{
+		if ( reference != null && ! expectedClass.isInstance( reference ) )
+		{
+			throw new ClassCastException( "loadObject: " + describeRow( object ) + ", column " + column
+				+ " refers to " + reference.getClass().getName()
+				+ ", expected " + expectedClass.getName() );
+		}
+
+		return reference;
 	}
 	
 	public boolean queryParentIndex()
